The comments of an insert appear in the order in which they were entered, and the class gives little help in changing that. A new comment always lands at the end, and bringing one to another place means rewriting entries one by one. For inserts with many comments this makes it tedious to keep the useful ones at the top. Let callers insert a comment at a chosen position, move a comment to another position and learn where it ended up, and sort the comments alphabetically without regard to case. Existing behaviour and saved inserts must stay as they are.

The order of the comments in an insert matters, because getInsertComponent hands insertComments.toArray() to the MultiSelectButton, so the list order is the order the button receives. Yet the means of controlling that order are thin. The add method calls insertComments.add(comment), which always appends, and updateCommentAt calls insertComments.set(i, s), which replaces what stands at an index. Neither one expresses "put this here and let the others make room".

Callers already feel this. The insert editor reads the comment at one index, then writes the comment from a second index over it through updateCommentAt, which is an exchange of two entries spelled out by hand. That is enough for neighbours, but for a longer distance an exchange is not a move, and every caller that wants a real move has to build it from single steps.

Take the comments Cracked, Leaking, Rusted, Worn, and suppose Worn should come first. Exchanging index 3 with index 0 through updateCommentAt gives Worn, Leaking, Rusted, Cracked, so Cracked falls from first to last although nobody asked for that. With moveCommentAt(3, 0) the entry is taken out and put in at the front, and the result is Worn, Cracked, Leaking, Rusted. The return value is 0, which a list on screen can use to keep the moved row selected.

I want the target index to mean the final position of the comment. Removing first and inserting afterwards gives exactly that in both directions: moving index 0 to 2 in the same four comments yields Leaking, Rusted, Cracked, Worn, with Cracked at index 2. If I inserted first and removed afterwards, the meaning would depend on the direction and I would need a correction for one of them.

The two indexes deserve different treatment. A bad source index names no comment, so it should throw, as set does for a bad index in updateCommentAt. Since the removal is the first statement, it fails before the list has changed. A target beyond either end has an obvious reading, namely "as far as it goes", so I limit it to the range from 0 to the size after removal. That way "one up" on the first comment and "one down" on the last are harmless and return the index the comment already had. The limiting also protects the data: an insertion that threw after the removal would lose the comment.

For inserting at a position, addCommentAt passes the index straight to the list. An index equal to the size appends, so it covers what add does as well, and anything outside that range throws and leaves the list alone. I do not limit the index here, because a wrong position for a new comment is more likely a mistake in the caller than a request to go to the end. The existing add keeps its signature and its appending behaviour, so the editor's way of entering comments works as before.

For sorting, the class comment already says that inserts themselves are ordered without regard to case, and comments should follow the same idea. Plain string order would put "Basement damp" before "attic damp", since capitals come first. String.CASE_INSENSITIVE_ORDER puts "attic damp" first, and because Collections.sort is stable, comments that differ only in case keep their relative order. I make sorting an explicit call and do not keep the list sorted on every addition, since a hand-made order would then be impossible and existing inserts would change without being asked.

All three operations work on the existing list in place. setInsertComments adopts the caller's list itself, so someone who passes a list in and later sorts the insert will see their own list reordered. That is consistent with how set already writes through to it, and I note it at the sorting method because a reordering is easier to be surprised by than a single changed entry. I add no field for a sort mode or position: inserts are probably written out with their fields, and the order of the list already carries everything that needs saving.

A button that exists already holds a snapshot, so neither a move nor a sort reaches it; the caller has to ask for a new component to show the new order. That follows from the toArray call and I leave it so, but I extend the comment there to say that reordering is included, since that is the question a user of these methods will have. The class comment also gains a sentence on how the order can be changed.

Tests should pin down a move in each direction with the resulting list and return value, a target below zero and one past the end, and a bad source index that throws and leaves the list intact. They should also cover insertion at 0 and at the size, and a sort of mixed-case comments including two that differ only in case.

@@ -3,12 +3,14 @@
  * inserts. Every constructor that takes a name adds the new instance to the registry; the
  * no-argument constructor does not. Lookups scan the registry by exact name. compareTo(Object),
  * the method sorting uses, ignores case, while compareTo(Insert) does not. getInsertComponent
- * turns the comments into a MultiSelectButton.
+ * turns the comments into a MultiSelectButton, in the order of the list. That order is the order
+ * of entry unless addCommentAt, moveCommentAt or sortComments is used to change it.
  */
 package obnolin;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 public class Insert
@@ -86,6 +88,18 @@
 		
 	}
 	
+	/**
+	 * Inserts the comment at index i and shifts the later ones down by one place. An index equal to
+	 * the number of comments appends; any other index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addCommentAt( int i, String comment )
+	{
+		
+		insertComments.add(i, comment);
+		
+	}
+	
 	public void add( String comment )
 	{
 		
@@ -122,6 +136,26 @@
 		
 	}
 	
+	/**
+	 * Moves the comment at index from to index to; the comments in between shift by one place. A
+	 * target beyond either end of the list means that end, so moving the first comment up or the
+	 * last one down changes nothing.
+	 *
+	 * @return the index at which the comment ended up
+	 */
+	public int moveCommentAt( int from, int to )
+	{
+		
+		// A bad source index throws here, before the list has changed.
+		Object comment = insertComments.remove(from);
+		
+		// Limited after the removal, so that the insertion cannot fail and lose the comment.
+		int target = Math.max(0, Math.min(to, insertComments.size()));
+		insertComments.add(target, comment);
+		return target;
+		
+	}
+	
 	public void updateCommentAt( int i, String s )
 	{
 		
@@ -129,6 +163,18 @@
 		
 	}
 	
+	/**
+	 * Sorts the comments alphabetically, ignoring case. Comments that differ only in case keep their
+	 * relative order. The list is sorted in place, so a list passed to setInsertComments is
+	 * reordered too.
+	 */
+	public void sortComments()
+	{
+		
+		Collections.sort(insertComments, String.CASE_INSENSITIVE_ORDER);
+		
+	}
+	
 	public void setInsertComments( ArrayList insertComments )
 	{
 		
@@ -142,8 +188,8 @@
 		
 		PositionedComponent b;
 		
-		// The button receives a toArray snapshot, so later changes to insertComments do not reach
-		// it.
+		// The button receives a toArray snapshot, so later changes to insertComments, reordering
+		// included, do not reach it.
 		b = new MultiSelectButton(parent,
 				insertComments.toArray(), getInsertName());
 
